The filter pane has three checkbox factories for statuses, delivery rounds and products, and all three repeat the same logic. A click adds the box's value to a working set or removes it. An overridden repaint(long) resets the tick and the working set from the matching committed set. Any fix to this sync, or any new filter criterion, has to be made three times, and the copies can drift apart unnoticed. The sync should exist once and serve every criterion. The ticking, clicking, filter, clear and layer-reset behaviour must stay exactly as it is today.

Today each filter criterion builds its own anonymous JCheckBox subclass. createStatusCheckBox, createRoundCheckBox and createProductCheckBox each override repaint(long tm). The override asks whether the committed set contains the box's value: selectedStatuses, selectedRounds or selectedProducts. It then adds the value to the working set or removes it, calls setSelected with the answer and delegates to super.repaint(tm). Each factory also attaches an ActionListener that adds the value to the working set when b.isSelected() and removes it otherwise. Apart from the value type, the two collections involved and the status factory's extra steps, the three bodies are the same text.

The duplication exists because the code was written against concrete types. Nothing in the sync logic depends on whether the value is an AreaScheduleStatus, a DeliveryRoundModel or a Product. It needs only the label, the value, the working collection and the committed collection. One generic method parameterised on T can therefore carry the whole pattern. I name it createSyncedCheckBox and give it the signature (String name, T value, Collection<T> working, Collection<T> committed).

I turn createRoundCheckBox into this generic method, because its body is already the plain form of the pattern: no colour and no initial tick. Only the names change. round becomes value, rounds becomes working, and selectedRounds becomes the committed parameter. The anonymous subclass keeps its serialVersionUID and the repaint(long) override keeps its order of steps: query the committed set, sync the working set, set the tick, call super. The ActionListener stays attached exactly as before.

createStatusCheckBox keeps its own method, because it adds things the other two do not. It resolves the label from nameKey, it sets the background from the status colour and makes the box opaque, and when selected is true it ticks the box and puts the status into both statuses and selectedStatuses. Its body becomes a call to the generic method with selectedStatuses as the committed collection, followed by those status-only steps. The ActionListener is now attached before setBackground and setOpaque rather than after them. That has no observable effect, since neither call fires events. The comment on the repaint override moves into the generic method's Javadoc.

The round and product call sites call the generic method directly, passing selectedRounds and selectedProducts. The product factory then has nothing left to do, so it goes away entirely. Its Javadoc note that all products start unticked moves into the new Javadoc: the generic box starts unticked, and only a caller that ticks it changes that. The comment in addRoundFilter saying all round boxes start unticked therefore stays true. So does the layer-change listener's comment that the status, round and product boxes override repaint(long), because every one of them is now an instance of the helper's subclass.

I also considered two alternatives. One was a named inner class extending JCheckBox with the sync fields as members. That works equally well, but it adds a type that exists only for this pane, and a generic factory fits the file's existing habit of anonymous subclasses. The other was to fold the clear and filter buttons' repeated active/setEmptyTs/fire sequence into the same change. That is a separate duplication with a subtlety of its own, because `this` inside the AbstractAction is the event source. I leave it out so this change keeps one purpose.

One behavioural detail matters. The old overrides read the fields selectedStatuses, selectedRounds and selectedProducts at repaint time. The new one reads the committed parameter, which is the reference captured when the box is created. The two are equivalent only if those fields are never reassigned after initialize runs. They are probably declared with initialisers and only ever mutated through clear, addAll, add and remove, but I check that before relying on it. The fields are assigned before the constructor body runs, and initialize is called at its end, so the captured references are never null.

Type inference needs no help. In addRoundFilter, T resolves to DeliveryRoundModel from both m and rounds. In addProductFilter, tupel.getElement1() is a Product and products is a Collection<Product>. In createStatusCheckBox, status and statuses fix T as AreaScheduleStatus. No explicit type argument and no new import is needed, since ActionListener, ActionEvent, JCheckBox and Collection are already imported.

Here is an example with delivery rounds R1 and R2. Suppose the user ticks R1 and presses the filter button, so selectedRounds holds {R1} and the working set holds {R1}. A new AreaLayerModel arrives, the listener clears selectedRounds and calls repaint(10l) on every box. Under the present lines, the R1 box sees selectedRounds.contains(R1) as false, removes R1 from rounds and unticks itself. Under the new lines, committed.contains(R1) is false against the same set object, working.remove(R1) runs, and setSelected(false) follows. The result is the same: the working set is empty and nothing is ticked.

A second example uses a status. NOT_DONE starts ticked, so after initialize both statuses and selectedStatuses hold {NOT_DONE} in either version. Clicking the ALL_DONE box fires its ActionListener, and statuses becomes {NOT_DONE, ALL_DONE} while selectedStatuses stays {NOT_DONE} until the filter button is pressed. Under the new lines the listener comes from the generic method, but it runs the same add and remove on the same collection.

The ORDER and NO_ORDER ItemListeners in addStatusFilter are registered on the returned boxes after creation, so they are unaffected. Those listeners still remove the opposite status from the working and committed sets explicitly, because setSelected produces an ItemEvent but not the ActionEvent the sync listener handles. The regular-deliverer boxes never went through these factories and are not touched either.

A test should pin down three things for one box of each kind. First, clicking toggles membership only in the working set and leaves the committed set untouched. Second, after the committed set is cleared, repaint(10l) both unticks the box and empties the working set, and after the value is added to the committed set, the same call ticks the box and adds the value. Third, for the status box created with selected true, the value sits in both sets immediately and the background carries the status colour.

@@ -310,35 +310,10 @@
   */
  private JCheckBox createStatusCheckBox(String nameKey, final AreaScheduleStatus status,
      final Collection<AreaScheduleStatus> statuses, boolean selected) {
-   final JCheckBox b = new JCheckBox(ModelEnviroment.getMessageResolver().resolveMessage(nameKey)) {
-     private static final long serialVersionUID = -4092378832833763955L;
-
-     // Called through the explicit repaint(10l) of the layer-change listener, it resets the tick
-     // and the working set to whether the committed set holds this status.
-     @Override
-     public void repaint(long tm) {
-       boolean contains = selectedStatuses.contains(status);
-       if (contains) {
-         statuses.add(status);
-       } else {
-         statuses.remove(status);
-       }
-       setSelected(contains);
-       super.repaint(tm);
-     }
-   };
+   JCheckBox b = createSyncedCheckBox(ModelEnviroment.getMessageResolver().resolveMessage(nameKey), status, statuses,
+       selectedStatuses);
    b.setBackground(status.getColor(resourceBucket.getModelEnviroment().getAreaScheduleStatusColors()));
    b.setOpaque(true);
-   b.addActionListener(new ActionListener() {
-
-     public void actionPerformed(ActionEvent e) {
-       if (b.isSelected()) {
-         statuses.add(status);
-       } else {
-         statuses.remove(status);
-       }
-     }
-   });
    if (selected) {
      b.setSelected(selected);
      statuses.add(status);
@@ -373,7 +348,7 @@
    // One checkbox per delivery round returned by the tour caller, in the order it returns them;
    // all start unticked.
    for (DeliveryRoundModel m : tourCaller.fetchAllDeliveryRounds(false)) {
-     JCheckBox b = createRoundCheckBox(m.getName(), m, rounds);
+     JCheckBox b = createSyncedCheckBox(m.getName(), m, rounds, selectedRounds);
      checkBoxes.add(b);
      c.add(b);
      rowCount++;
@@ -382,20 +357,23 @@
  }
 
  /**
-  * Uses the same two-way sync as the status boxes, keyed on selectedRounds.
-  */
- private JCheckBox createRoundCheckBox(String name, final DeliveryRoundModel round,
-     final Collection<DeliveryRoundModel> rounds) {
+  * Creates a checkbox that keeps one value in sync between a working set and a committed set, as
+  * used by the status, round and product boxes. Clicking it edits only the working set. Called
+  * through the explicit repaint(10l) of the layer-change listener, it resets the tick and the
+  * working set to whether the committed set holds the value. The box starts unticked.
+  */
+ private <T> JCheckBox createSyncedCheckBox(String name, final T value, final Collection<T> working,
+     final Collection<T> committed) {
    final JCheckBox b = new JCheckBox(name) {
      private static final long serialVersionUID = -4092378832833763955L;
 
      @Override
      public void repaint(long tm) {
-       boolean contains = selectedRounds.contains(round);
+       boolean contains = committed.contains(value);
        if (contains) {
-         rounds.add(round);
+         working.add(value);
        } else {
-         rounds.remove(round);
+         working.remove(value);
        }
        setSelected(contains);
        super.repaint(tm);
@@ -405,9 +383,9 @@
 
      public void actionPerformed(ActionEvent e) {
        if (b.isSelected()) {
-         rounds.add(round);
+         working.add(value);
        } else {
-         rounds.remove(round);
+         working.remove(value);
        }
      }
    });
@@ -440,45 +418,12 @@
      }
    });
    for (Tupel<Product, String> tupel : list) {
-     JCheckBox b = createProductCheckBox(tupel.getElement2(), tupel.getElement1(), products);
+     JCheckBox b = createSyncedCheckBox(tupel.getElement2(), tupel.getElement1(), products, selectedProducts);
      checkBoxes.add(b);
      c.add(b);
      rowCount++;
    }
    return rowCount;
- }
-
- /**
-  * Uses the same two-way sync as the status boxes, keyed on selectedProducts; all products start
-  * unticked.
-  */
- private JCheckBox createProductCheckBox(String name, final Product product, final Collection<Product> products) {
-   final JCheckBox b = new JCheckBox(name) {
-     private static final long serialVersionUID = -4092378832833763955L;
-
-     @Override
-     public void repaint(long tm) {
-       boolean contains = selectedProducts.contains(product);
-       if (contains) {
-         products.add(product);
-       } else {
-         products.remove(product);
-       }
-       setSelected(contains);
-       super.repaint(tm);
-     }
-   };
-   b.addActionListener(new ActionListener() {
-
-     public void actionPerformed(ActionEvent e) {
-       if (b.isSelected()) {
-         products.add(product);
-       } else {
-         products.remove(product);
-       }
-     }
-   });
-   return b;
  }
 
  /**
